Reading a secure object always asks the decoder which element comes next, even when the decoder says it reads elements strictly in order. Formats that rely on that promise can supply data in order but may not answer index queries usefully, so this serializer either wastes that path or fails on them. Reading should use the in-order path whenever the decoder offers it and fill the same mask and payload as today. Every other decoder, JSON included, should keep the current indexed behaviour, including how a repeated key is handled.

Right now deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it returns -1. Index 0 decodes dataModel with dataSerializer, passing the previous value, and sets bit 1 of the mask i. Any other index throws UnknownFieldException. The mask and value then go to the JsonSecureObject constructor, which probably reports a missing dataModel from the mask on its own. That works for any decoder that answers decodeElementIndex properly.

The CompositeDecoder contract has a second mode. decodeSequentially tells the caller that the decoder delivers elements in descriptor order and that it may skip decodeElementIndex and read element after element directly. This serializer never asks, so it always takes the indexed route. A format built around sequential reading then has to fake an index stream just to satisfy this one class. Depending on how that format answers decodeElementIndex, it probably either fails or leaves dataModel unread. What is missing is support for a mode the decoding API already defines, not a bug in the loop.

The fix is to ask composite.decodeSequentially() once, straight after beginStructure. If it says yes, I read element 0 directly and set the mask to 1 without going near decodeElementIndex. If it says no, the existing loop runs as it does today. I keep the loop as it is and drive it with the same reading flag, now set to the negation of the sequential answer. That keeps the indexed path textually almost untouched, so the repeated-key behaviour, the UnknownFieldException for other indices and the -1 exit stay exactly as they are.

I considered wrapping the whole loop in an else branch. That re-indents every line of it for no gain, and the flag already exists to switch the loop off. Both paths must decode dataModel the same way: same descriptor, same index, same dataSerializer. So I pull that one call into a small private helper, readDataModel, which takes the composite decoder, the descriptor and the previous value. The sequential path passes null because nothing has been read yet. The loop passes the current dataModel, just as it does now. The comment above the loop call still holds, because the helper still decodes with dataSerializer and the earlier result.

There are a few edge cases. In sequential mode there is only one element, so I read it exactly once and then fall through to endStructure. I do not try to detect extra trailing data, since that is the decoder's business when the structure ends. The mask is set to 1 unconditionally in that branch, which is right: a sequential decoder promises that every element is present, so dataModel is never absent there. A null payload, for a nullable dataSerializer, is still a read element and still gets bit 1. serialize, childSerializers, typeParametersSerializers and the descriptor do not change, because encoding has no equivalent choice here. The header comment gains a sentence saying which formats take which route.

Take JSON input {"dataModel":"abc"} with a string payload serializer. The JSON decoder is probably not sequential, so decodeSequentially returns false and reading starts as true. The loop sees index 0, decodes "abc" with previous value null and sets i to 1. It then sees -1 and builds JsonSecureObject(1, "abc"), the same as today. Now take a decoder that returns true from decodeSequentially and would deliver "abc" as element 0. Today the loop still calls decodeElementIndex, and the result depends on whatever that decoder returns. With the change, reading is false, readDataModel returns "abc", i becomes 1 and the result is again JsonSecureObject(1, "abc"), with no index query at all.

Callers construct the serializer from a type serializer through the companion, and that constructor keeps its signature. Nothing they receive changes for non-sequential formats. The serial name, the element name and the required flag stay as they are, so no stored format is affected.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and hands back a fixed payload from decodeSerializableElement. It should check that the result carries that payload with mask 1 and that decodeElementIndex is never touched. A second test should run plain JSON through the serializer. It should cover a single key, a repeated key (the second decode must still receive the first value as its previous value) and an input with no dataModel, which should still fail as it does now.

@@ -3,7 +3,8 @@
  * construction and is used both to read and to write the single required element, dataModel.
  * Because the descriptor depends on that serializer, each instance builds its own descriptor
  * instead of sharing a static one. The descriptor is given this instance so it can reach the
- * type-argument serializers.
+ * type-argument serializers. Decoders that read sequentially are served without asking for
+ * element indices; every other decoder goes through the indexed loop.
  */
 package app.auth.model;
 
@@ -40,10 +41,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
+        // A decoder that reads sequentially supplies every element in descriptor order and need
+        // not be asked for indices, so the single element is read directly and the loop is
+        // skipped.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         Object dataModel = null;
 
         int i = 0;
+
+        if (sequential) {
+            dataModel = readDataModel(composite, desc, null);
+            i = 1;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(desc);
@@ -55,12 +65,19 @@
                 }
                 // The previous dataModel is passed as the old value, so a repeated key is decoded
                 // by dataSerializer with the earlier result available; the mask bit stays 1.
-                dataModel = composite.decodeSerializableElement(desc, 0, dataSerializer, dataModel);
+                dataModel = readDataModel(composite, desc, dataModel);
                 i = i | 1;
             }
         }
         composite.endStructure(desc);
         return new JsonSecureObject<>(i, dataModel);
+    }
+
+    // Reads dataModel, element 0, with the payload serializer. Both decoding paths go through
+    // here so sequential and indexed input produce the same value; previous is the earlier
+    // result for a repeated key, or null when nothing has been read yet.
+    private Object readDataModel(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+        return composite.decodeSerializableElement(desc, 0, dataSerializer, previous);
     }
 
     @Override
